A self-test characteristic reports thirteen separate pass/fail flags across five sensors, and today the only way to tell whether a device passed is to call each getter and combine the answers yourself. Every caller that wants "did the BMA280 pass?", "did the whole self test pass?" or "which tests failed?" has to rebuild that logic and invent its own test names. The result should answer those questions directly: a per-sensor verdict, an overall verdict and a readable list of failed tests. That list should use the same wording as the existing text description so log output and UI messages agree.

The class takes the raw characteristic bytes and decodes three status bytes into thirteen boolean fields. Each field is true when its bit is clear. Byte 0 holds BMA280 bits 0–2 and BMG160 bits 4–6. Byte 1 holds BMM050 bits 0–2 and BME280 bits 4–5. Byte 2 holds the two MAX44009 bits. The public surface is one getter per flag, plus getBytesData and a toString that prints every flag with a label and "Passed" or "Failure".

What the class cannot do is give a verdict. The characteristic implementation returns a SelfTestResult from getSelfTestResult, and a caller receiving it almost always wants a small answer: did the device pass, did a given sensor pass, and if not, what broke. Today that means chaining thirteen getters by hand. Listing the failures is worse. The only place the test names exist is as string literals inside toString, so a caller who wants to show "BMG160 I2C comm test failed" has to retype that text and hope it stays in step with the class.

I want to add three kinds of query. The first is a per-sensor verdict for each of the five sensors: BMA280, BMG160 and BMM050 each combine three flags, and BME280 and MAX44009 each combine two. The second is an overall verdict that is true only when every decoded test passed. The third is a list of the labels of the tests that failed, in the same order toString prints them. These belong in this class because the sensor groupings are already fixed by its bit layout. No other class should need to know that BME280 has no self-test bit, or that MAX44009 has a config-register test instead of a chip ID test.

For the labels, I don't want two copies of each string, one in toString and one in the failure list. I will lift the thirteen labels into private static final constants and make both toString and the failure list use them. The toString output must not change by a single character. Each line today has the form newline, tab, label, colon, space, status. So the constants hold the bare label, for example "BMA280 chip ID test" or "MAX44009 config reg. test" with its period, and toString appends "\n\t", the constant, ": " and the status. That produces the same text as the current literals, which end in ": " inside the string. The constants stay private. The labels become visible to callers only as the contents of the returned failure list.

I considered exposing an enum of test identifiers, or a map from test to boolean, instead of a list of strings. Either would be a bigger API and would push callers toward exactly the kind of bit-level detail this class exists to hide. What callers need is something to display or log, and the existing human-readable labels are that. A list of strings also fits the current style of the class, which is plain booleans and a text description. If structured identifiers are ever needed, they can come later without breaking this.

The failure list is built fresh on each call from the final boolean fields, with a small private helper that appends a label when its flag is false. The helper keeps the method to one line per test, which mirrors the toString layout and makes it easy to check that the order matches. I wrap the result in Collections.unmodifiableList, so a caller cannot alter it and assume the change means something. Because it is a new list each time, there is no shared state to worry about. The fields it reads are final and set once in the constructor. I will write the generic type out on the ArrayList constructor instead of using the diamond, because I'm not sure which language level the module targets and the explicit form works on any of them.

The overall verdict is the conjunction of the five per-sensor verdicts, not a check on whether the failure list is empty. Both give the same answer. The conjunction avoids building a list just to answer a yes/no question, and it reads as the sum of the sensor checks a caller would naturally reach for.

One edge case needs care in the documentation. The constructor does not look at bit 3 or bit 7 of byte 0, bits 3, 6 and 7 of byte 1, or anything above bit 1 in byte 2. A set bit in one of those positions therefore has no effect on any flag, so it cannot affect the new verdicts either. "All passed" means all thirteen decoded tests passed, not that every status byte is zero. I will say so in the javadoc of the overall verdict, so nobody reads it as a check of the raw bytes. I am deliberately not changing the decoding: which bits are meaningful is a property of the sensor's protocol, and this work is about summarising the existing flags.

Take the example already given in the constructor comment, data of 0x21, 0x00, 0x00. Today isStatusChipIdBMA280 and isStatusI2CCommBMG160 return false, all other getters return true, and toString prints "Failure" on those two lines. Under the new queries, isBMA280Passed and isBMG160Passed return false, isBMM050Passed, isBME280Passed and isMAX44009Passed return true, and isAllPassed returns false. getFailedTests returns "BMA280 chip ID test" followed by "BMG160 I2C comm test", matching the two "Failure" lines in toString in the same order.

A second example is 0x08, 0x00, 0x00. Bit 3 of byte 0 is not read, so every getter returns true today. Under the new lines every per-sensor verdict is true, isAllPassed is true, and getFailedTests returns an empty list. That is the behaviour I just described: undecoded bits are invisible to the summary as well.

Nothing that callers use today changes. The constructor, all thirteen getters, getBytesData and the exact toString text stay as they are. The characteristic implementation still constructs the object from its data array the same way. The new imports are java.util ArrayList, Collections and List, all from the standard library. The only other new members are private: the label constants and the helpers.

I will place each per-sensor verdict directly after that sensor's last getter, so a reader sees the individual flags and then their combination together. The overall verdict and the failure list go after the MAX44009 group, before getBytesData. The helper goes at the bottom next to the existing private readableSelfTestStatus, which keeps the private helpers together.

A test should pin down several things. For an all-zero three-byte array, every verdict is true and the failure list is empty. For each single failure bit, exactly the matching sensor verdict flips to false, the overall verdict is false, and the list holds exactly one label. A case with failures in several sensors should check that the list order follows toString order, byte 0 before byte 1 before byte 2. For toString, a golden-string comparison before and after the refactor would prove that moving the labels into constants left the output byte-for-byte identical. Finally, a case with only unread bits set, such as 0x88, 0xC8, 0xFC, should report everything as passed. And trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.ciss.gatt.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
@@ -7,6 +11,21 @@
  * BOSCH Connected Industrial Smart Sensor GATT based service.
  */
 public final class SelfTestResult {
+
+	// Labels shared by toString and getFailedTests so both always use the same wording.
+	private static final String LABEL_CHIP_ID_BMA280 = "BMA280 chip ID test";
+	private static final String LABEL_I2C_COMM_BMA280 = "BMA280 I2C comm test";
+	private static final String LABEL_SELF_TEST_BMA280 = "BMA280 self test";
+	private static final String LABEL_CHIP_ID_BMG160 = "BMG160 chip ID test";
+	private static final String LABEL_I2C_COMM_BMG160 = "BMG160 I2C comm test";
+	private static final String LABEL_SELF_TEST_BMG160 = "BMG160 self test";
+	private static final String LABEL_CHIP_ID_BMM050 = "BMM050 chip ID test";
+	private static final String LABEL_I2C_COMM_BMM050 = "BMM050 I2C comm test";
+	private static final String LABEL_SELF_TEST_BMM050 = "BMM050 self test";
+	private static final String LABEL_CHIP_ID_BME280 = "BME280 chip ID test";
+	private static final String LABEL_I2C_COMM_BME280 = "BME280 I2C comm test";
+	private static final String LABEL_CONFIG_REG_MAX44009 = "MAX44009 config reg. test";
+	private static final String LABEL_I2C_COMM_MAX44009 = "MAX44009 I2C comm test";
 
 	private final byte[] data;
 
@@ -94,6 +113,14 @@
 	}
 
 	/**
+	 * @return {@code true} if all BMA280 tests (chip ID, I2C communication
+	 *         and self test) successful {@code false} otherwise
+	 */
+	public boolean isBMA280Passed() {
+		return statusChipIdBMA280 && statusI2CCommBMA280 && statusSelfTestBMA280;
+	}
+
+	/**
 	 * @return {@code true} if BMG160 data chip ID test successful
 	 *         {@code false} otherwise
 	 */
@@ -118,6 +145,14 @@
 	}
 
 	/**
+	 * @return {@code true} if all BMG160 tests (chip ID, I2C communication
+	 *         and self test) successful {@code false} otherwise
+	 */
+	public boolean isBMG160Passed() {
+		return statusChipIdBMG160 && statusI2CCommBMG160 && statusSelfTestBMG160;
+	}
+
+	/**
 	 * @return {@code true} if BMM050 data chip ID test successful
 	 *         {@code false} otherwise
 	 */
@@ -142,6 +177,14 @@
 	}
 
 	/**
+	 * @return {@code true} if all BMM050 tests (chip ID, I2C communication
+	 *         and self test) successful {@code false} otherwise
+	 */
+	public boolean isBMM050Passed() {
+		return statusChipIdBMM050 && statusI2CCommBMM050 && statusSelfTestBMM050;
+	}
+
+	/**
 	 * @return {@code true} if BME280 data chip ID test successful
 	 *         {@code false} otherwise
 	 */
@@ -158,6 +201,14 @@
 	}
 
 	/**
+	 * @return {@code true} if all BME280 tests (chip ID and I2C
+	 *         communication) successful {@code false} otherwise
+	 */
+	public boolean isBME280Passed() {
+		return statusChipIdBME280 && statusI2CCommBME280;
+	}
+
+	/**
 	 * @return {@code true} if MAX44009 data config. reg. test successful
 	 *         {@code false} otherwise
 	 */
@@ -171,6 +222,51 @@
 	 */
 	public boolean isStatusI2CCommMAX44009() {
 		return statusI2CCommMAX44009;
+	}
+
+	/**
+	 * @return {@code true} if all MAX44009 tests (config. reg. and I2C
+	 *         communication) successful {@code false} otherwise
+	 */
+	public boolean isMAX44009Passed() {
+		return statusConfigRegMAX44009 && statusI2CCommMAX44009;
+	}
+
+	/**
+	 * Only the decoded test bits are considered; status bits that are not
+	 * mapped to any test do not affect the result.
+	 *
+	 * @return {@code true} if every test of every sensor successful
+	 *         {@code false} otherwise
+	 */
+	public boolean isAllPassed() {
+		return isBMA280Passed() && isBMG160Passed() && isBMM050Passed() && isBME280Passed()
+				&& isMAX44009Passed();
+	}
+
+	/**
+	 * Gets the human-readable names of the failed tests, in the same order
+	 * and wording as {@link #toString()}.
+	 *
+	 * @return an unmodifiable list of the failed test names, empty if all
+	 *         tests successful
+	 */
+	public List<String> getFailedTests() {
+		List<String> failedTests = new ArrayList<String>(13);
+		addIfFailed(failedTests, statusChipIdBMA280, LABEL_CHIP_ID_BMA280);
+		addIfFailed(failedTests, statusI2CCommBMA280, LABEL_I2C_COMM_BMA280);
+		addIfFailed(failedTests, statusSelfTestBMA280, LABEL_SELF_TEST_BMA280);
+		addIfFailed(failedTests, statusChipIdBMG160, LABEL_CHIP_ID_BMG160);
+		addIfFailed(failedTests, statusI2CCommBMG160, LABEL_I2C_COMM_BMG160);
+		addIfFailed(failedTests, statusSelfTestBMG160, LABEL_SELF_TEST_BMG160);
+		addIfFailed(failedTests, statusChipIdBMM050, LABEL_CHIP_ID_BMM050);
+		addIfFailed(failedTests, statusI2CCommBMM050, LABEL_I2C_COMM_BMM050);
+		addIfFailed(failedTests, statusSelfTestBMM050, LABEL_SELF_TEST_BMM050);
+		addIfFailed(failedTests, statusChipIdBME280, LABEL_CHIP_ID_BME280);
+		addIfFailed(failedTests, statusI2CCommBME280, LABEL_I2C_COMM_BME280);
+		addIfFailed(failedTests, statusConfigRegMAX44009, LABEL_CONFIG_REG_MAX44009);
+		addIfFailed(failedTests, statusI2CCommMAX44009, LABEL_I2C_COMM_MAX44009);
+		return Collections.unmodifiableList(failedTests);
 	}
 
 	/**
@@ -192,23 +288,23 @@
 		StringBuilder stringBuilder = new StringBuilder(100);
 		stringBuilder.append('[').append("Self Test Result Characteristic").append(']');
 
-		stringBuilder.append("\n\tBMA280 chip ID test: ").append(readableSelfTestStatus(statusChipIdBMA280));
-		stringBuilder.append("\n\tBMA280 I2C comm test: ").append(readableSelfTestStatus(statusI2CCommBMA280));
-		stringBuilder.append("\n\tBMA280 self test: ").append(readableSelfTestStatus(statusSelfTestBMA280));
-
-		stringBuilder.append("\n\tBMG160 chip ID test: ").append(readableSelfTestStatus(statusChipIdBMG160));
-		stringBuilder.append("\n\tBMG160 I2C comm test: ").append(readableSelfTestStatus(statusI2CCommBMG160));
-		stringBuilder.append("\n\tBMG160 self test: ").append(readableSelfTestStatus(statusSelfTestBMG160));
-
-		stringBuilder.append("\n\tBMM050 chip ID test: ").append(readableSelfTestStatus(statusChipIdBMM050));
-		stringBuilder.append("\n\tBMM050 I2C comm test: ").append(readableSelfTestStatus(statusI2CCommBMM050));
-		stringBuilder.append("\n\tBMM050 self test: ").append(readableSelfTestStatus(statusSelfTestBMM050));
-
-		stringBuilder.append("\n\tBME280 chip ID test: ").append(readableSelfTestStatus(statusChipIdBME280));
-		stringBuilder.append("\n\tBME280 I2C comm test: ").append(readableSelfTestStatus(statusI2CCommBME280));
-
-		stringBuilder.append("\n\tMAX44009 config reg. test: ").append(readableSelfTestStatus(statusConfigRegMAX44009));
-		stringBuilder.append("\n\tMAX44009 I2C comm test: ").append(readableSelfTestStatus(statusI2CCommMAX44009));
+		appendStatus(stringBuilder, LABEL_CHIP_ID_BMA280, statusChipIdBMA280);
+		appendStatus(stringBuilder, LABEL_I2C_COMM_BMA280, statusI2CCommBMA280);
+		appendStatus(stringBuilder, LABEL_SELF_TEST_BMA280, statusSelfTestBMA280);
+
+		appendStatus(stringBuilder, LABEL_CHIP_ID_BMG160, statusChipIdBMG160);
+		appendStatus(stringBuilder, LABEL_I2C_COMM_BMG160, statusI2CCommBMG160);
+		appendStatus(stringBuilder, LABEL_SELF_TEST_BMG160, statusSelfTestBMG160);
+
+		appendStatus(stringBuilder, LABEL_CHIP_ID_BMM050, statusChipIdBMM050);
+		appendStatus(stringBuilder, LABEL_I2C_COMM_BMM050, statusI2CCommBMM050);
+		appendStatus(stringBuilder, LABEL_SELF_TEST_BMM050, statusSelfTestBMM050);
+
+		appendStatus(stringBuilder, LABEL_CHIP_ID_BME280, statusChipIdBME280);
+		appendStatus(stringBuilder, LABEL_I2C_COMM_BME280, statusI2CCommBME280);
+
+		appendStatus(stringBuilder, LABEL_CONFIG_REG_MAX44009, statusConfigRegMAX44009);
+		appendStatus(stringBuilder, LABEL_I2C_COMM_MAX44009, statusI2CCommMAX44009);
 
 		return stringBuilder.toString();
 	}
@@ -219,4 +315,20 @@
 	private String readableSelfTestStatus(boolean status) {
 		return status ? "Passed" : "Failure";
 	}
+
+	/**
+	 * Appends one "\n\t&lt;label&gt;: &lt;status&gt;" line to the description.
+	 */
+	private void appendStatus(StringBuilder stringBuilder, String label, boolean status) {
+		stringBuilder.append("\n\t").append(label).append(": ").append(readableSelfTestStatus(status));
+	}
+
+	/**
+	 * Adds the label to the list when the test it names did not pass.
+	 */
+	private static void addIfFailed(List<String> failedTests, boolean status, String label) {
+		if (!status) {
+			failedTests.add(label);
+		}
+	}
 }
